The test helpers that override system properties only handle one property per client, and they put the old value back with a plain set. When a property was not set before the test, as the gate address, the web source address or the stub period may well not be, restoring it with null throws and the test fails for the wrong reason. I want overrides that can set several properties for one client and leave unset ones unset afterwards. With that, I want a case showing that a closed gate stops all fetching even when the web source is also unreachable.

Today `clientWith` takes one key and one value. It reads the current value with `System.getProperty`, sets the new one, builds a `PbsEventClient`, and in the finally block calls `System.setProperty(key, old)`. The test that checks the server's period does the same by hand for "stub.pbs.period". Both rely on the property having had a value before the test started.

That is the weakness. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value with a NullPointerException. Take `clientWith("pbs.web", base + "/pbs/none")` when "pbs.web" was unset. The client is built, but the finally block throws, the exception replaces the return, and the test fails before it checks anything. In the period block it is worse. A NullPointerException thrown from the finally also hides the real assertion error when `needHandler: false` is missing from the log. Whether these properties are set in the build is decided elsewhere, probably not in every run, so the tests should not depend on it.

The second gap is that one client can only get one override. The gate ("roadcam.server") and the web source ("pbs.web") are separate properties. No test can build a client that sees a closed gate and a failing web source together. Yet that is the case worth pinning down: the gate has to win no matter what the sources would do.

I considered keeping `clientWith(String key, String value)` and nesting calls. But each call builds its own client, so nesting cannot give one client two overrides. Instead I split the work into two small helpers. `setProperties` takes key, value pairs, sets them, and returns the saved key and old value pairs. `restoreProperties` puts those back, calling `System.clearProperty` where the old value was null. `clientWith` becomes varargs over pairs. The existing calls `clientWith("pbs.web", ...)` and `clientWith("roadcam.server", ...)` still compile and behave the same. The period block uses the same pair of helpers, so there is one restore rule and not two.

A few edge cases. An odd number of arguments is a mistake in the test itself, so `setProperties` throws an IllegalArgumentException before it touches any property. If the same key appears twice, restoring front to back would finish on the value saved for the second occurrence, which is the first override and not the original. So `restoreProperties` walks the pairs from the end, and the earliest saved value, the true original, is written last. If a key was unset before, it comes back unset, not set to an empty string.

Two examples. Suppose "stub.pbs.period" is unset. Under the present lines, `period` is null, the two passes run, and `System.setProperty("stub.pbs.period", null)` throws in the finally, so the test fails. Under the new lines the saved array is {"stub.pbs.period", null}, and the finally clears the property, so the test passes or fails only on its assertions. Now suppose "pbs.web" was "x" before. `clientWith("pbs.web", "y", "pbs.web", "z")` saves {"pbs.web", "x", "pbs.web", "y"}. Restoring from the end writes "y" and then "x", leaving "x".

The new case clears `ShadowLog` first. That way earlier passes in the same test class cannot leave a "parser" line in the log it inspects. Then it runs one pass with the gate pointed at `base + "/closed"` and the web source at `base + "/pbs/none"`. It asserts the same two facts the existing gate check uses: the log contains "needHandler StatusCode: 404" and no line containing "parser". The stub server already answers both paths this way in the other tests, so the case adds no new stub behaviour.

Nothing else in the file needs to change. `pass`, `uploaded`, `locations` and `log` keep their signatures. No existing assertion is loosened. The gate test's first half still calls `clientWith` with one pair.

@@ -30,14 +30,37 @@
 		base = StubServer.ensureStarted();
 	}
 
-	/** A client made while the system property key is value. */
-	static PbsEventClient clientWith(String key, String value) {
-		String old = System.getProperty(key);
-		System.setProperty(key, value);
+	/** Sets the system properties given as key, value pairs; returns the keys with their old values. */
+	static String[] setProperties(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("properties come as key, value pairs");
+		String[] old = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i += 2) {
+			old[i] = pairs[i];
+			old[i + 1] = System.getProperty(pairs[i]);
+			System.setProperty(pairs[i], pairs[i + 1]);
+		}
+		return old;
+	}
+
+	/** Puts back what setProperties saved, clearing the properties that were unset. */
+	static void restoreProperties(String[] old) {
+		// from the end, so a key given twice ends on its first saved value
+		for (int i = old.length - 2; i >= 0; i -= 2) {
+			if (old[i + 1] == null)
+				System.clearProperty(old[i]);
+			else
+				System.setProperty(old[i], old[i + 1]);
+		}
+	}
+
+	/** A client made while the system properties, given as key, value pairs, are set. */
+	static PbsEventClient clientWith(String... pairs) {
+		String[] old = setProperties(pairs);
 		try {
 			return new PbsEventClient();
 		} finally {
-			System.setProperty(key, old);
+			restoreProperties(old);
 		}
 	}
 
@@ -83,6 +106,14 @@
 		assertEquals("[國道1號 南向 @19, 忠孝東路 西向 @19]", locations(data, Rgion.N).toString());
 	}
 
+	@Test
+	public void nothingIsFetchedWhenTheGateSaysNoEvenIfTheWebSourceFails() throws Exception {
+		ShadowLog.clear();
+		pass(clientWith("roadcam.server", base + "/closed", "pbs.web", base + "/pbs/none"));
+		assertTrue(log(), log().contains("needHandler StatusCode: 404"));
+		assertFalse(log(), log().contains("parser"));
+	}
+
 	static String log() {
 		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PbsEventClient"))
@@ -99,14 +130,13 @@
 		// within the server's period after an upload, a second client is told not to fetch
 		pass(new PbsEventClient());
 		ShadowLog.clear();
-		String period = System.getProperty("stub.pbs.period");
-		System.setProperty("stub.pbs.period", "600000");
+		String[] period = setProperties("stub.pbs.period", "600000");
 		try {
 			pass(new PbsEventClient());
 			assertTrue(log(), log().contains("needHandler: false"));
 			assertFalse(log(), log().contains("parser"));
 		} finally {
-			System.setProperty("stub.pbs.period", period);
+			restoreProperties(period);
 		}
 	}
 }
